The search history list only lets people remove entries one at a time, using the delete button on each row. Anyone with a long friend or label history has to tap through every row to empty it, and every tap reloads the whole history. Add a way to clear the whole history for the current search type from the list itself. It should ask for confirmation first, because nothing can be undone, and it should appear only while there is history to clear. Single-row delete and tapping a record must keep working as they do now.

Right now the fragment keeps `records` as its own copy of the history. `initData` fills it from `getSearchFriendHistory` when the type is `SEARCH_CONTACT` or `FRIEND_SEARCH`, and from `getSearchLabelHistory` when it is `LABEL_SEARCH`. The only way to shrink that history is the per-row delete button. Its click comes back to `onClick` under `R.id.search_record_delete`, which casts the view's tag to the matching DTO, deletes it through the presenter, reloads the list and refreshes the adapter. With five entries, emptying the history takes five taps and five reloads from storage. The fragment offers nothing at the level of the whole list.

I want a "clear" row at the foot of the list. Tapping it opens a confirmation dialog, and confirming deletes every record currently in `records`. The fragment already has everything it needs. The presenter can delete one friend record and one label record, and `records` holds exactly the entries being shown. Clearing is a loop over those entries, then the same reload and refresh that the single delete already does.

Where to put the row needs care. The list id comes from the layout, and I'm only touching this class, so I can't add a new view id or a string resource. A footer view built in code fits best. It scrolls with the history, sits right below the last entry, and needs nothing from the layout. `addFooterView` has to be called before `setAdapter` to work on older platform versions, so the footer is built in `initView` between the `findViewById` and the `setAdapter` call. I pull that setup into its own method so `initView` stays readable.

Hiding the footer when history is empty is the fiddly part. Setting a ListView footer to GONE directly is not reliable, because the list measures its rows itself and a GONE footer can still leave a blank row. The usual fix is to wrap the real view in a `FrameLayout` with `AbsListView.LayoutParams` of match-parent by wrap-content, and toggle the inner `TextView` instead. A FrameLayout skips GONE children when measuring, so it collapses to zero height. The footer is added with `isSelectable` false, so the ListView never sends it through `onItemClick`. The `TextView` gets its own click listener, which is this fragment. That keeps `onItemClick` safe: `records.get(position)` is never called with `position == records.size()`, because the footer never produces an item click.

Since `onClick` is now shared by two kinds of views, it needs a way to tell them apart. The footer text view has no id, so `v.getId()` returns the no-id value and would fall into `default`. Rather than rely on that, I check `v == clearAllView` first and return after starting the confirmation. The existing `R.id.search_record_delete` path is otherwise unchanged.

For the deletion itself I considered switching on `searchType`, like the single delete does. Checking each record with `instanceof SearchFriendRecordDto` and `instanceof SearchLabelRecordDto` is more robust. The single-delete path already casts tags to those two types, and the history getters fill a `List<SearchRecordDto>`, so the elements are probably instances of those subclasses. `instanceof` sends each one to the right delete call without assuming anything more, and it quietly skips anything else instead of throwing a `ClassCastException` partway through a batch. Iterating `records` directly is fine: the presenter deletes from storage, and `records` is the fragment's own `ArrayList`, filled by `addAll`, so nothing changes it during the loop. The presenter probably identifies records by their stored fields. These are the same objects the history getters returned, which I expect are the same ones the adapter puts in the delete tags, so the batch delete matches what single deletes do.

The confirmation uses `AlertDialog.Builder` on `getActivity()`, with `android.R.string.ok` and `android.R.string.cancel` as the buttons so I need no new resources. The message and the footer label are Chinese literals kept in private constants, in line with the app's Chinese comments. They are private, so no other class depends on them. Cancel passes a null listener, so nothing happens and the dialog closes.

After clearing, the list has to be reloaded and redrawn, and that code already exists twice. `initData` has the type switch that fills `records`, and `onClick` has both that switch and the refresh block. A third copy in the clear path would be too many, so I move the loading into `reloadRecords` and the post-delete refresh into `refreshRecordList`. `reloadRecords` clears `records` once at the top and then switches on type. In `initData`, `records` is always empty when the switch runs, since `initView` just created it. In `onClick`, the default branch never deleted anything, so the contents would not have changed either way. So clearing unconditionally gives the same results in every existing case. `refreshRecordList` keeps the exact branches from `onClick`: when records exist it sets them on the adapter, notifies and makes the list visible; when empty it only notifies. It then sets the footer text to VISIBLE or GONE depending on whether `records` is empty.

`loadData` keeps its own body as it is. It deliberately does not call `notifyDataSetChanged` when the list is empty, and I don't want to find out what the adapter does with records it was never given. I only add one line after its `if` that sets the footer visibility the same way, and extend its comment to mention the clear row. The footer starts GONE when built, so even before `loadData` runs nothing shows on an empty history.

`setListener` gains one line that sets the click listener on the footer text view, next to the existing item-click and delete-click wiring. The class comment at the top describes the delete flow and the `initView`-before-`initData` ordering. I extend it to describe the clear row and its confirmation, since otherwise it would no longer cover everything routed through `onClick`.

Two examples. Say the friend history holds three records. Today the user sees three rows and must tap delete three times. Each tap calls `deleteFriendRecord` once, reloads two, then one, then zero records, and leaves an empty list visible. With the change, `loadData` shows three rows plus the clear row. One tap opens the dialog, and confirming calls `deleteFriendRecord` three times. `reloadRecords` then finds zero, `refreshRecordList` notifies the adapter, and the clear row is hidden. The list stays visible as before, now with nothing in it. Second example: a label search with no saved history. Today `records.size()` is 0 and the list keeps its layout visibility. With the change, that is still true, and the footer text stays GONE, so the collapsed FrameLayout takes no height.

Some edge cases. Any search type other than the three named ones leaves `records` empty, so the clear row never appears and `clearAllRecords` can't be reached. If the user deletes the last entry with its row button, `refreshRecordList` hides the clear row in the same pass. If the dialog is confirmed after the list was already emptied some other way, the loop does nothing and the refresh just repeats the empty state. Nothing changes for `MainSearchActivity`. It still creates the fragment, calls `setRecordClickListener`, and gets `onRecordSelected` with a record's content, because `onItemClick` is untouched and the footer never reaches it.

A test should pin down a few things. The footer text is GONE on an empty history and VISIBLE once records load. Confirming the dialog calls the friend or label delete once per record and leaves both `records` and the adapter empty. Cancelling deletes nothing. Tapping a normal row still passes its content to the listener. A single-row delete of the last entry should also hide the clear row.

@@ -3,14 +3,21 @@
  * SEARCH_CONTACT and FRIEND_SEARCH share the friend history, LABEL_SEARCH uses the label history,
  * and any other type leaves the list empty. Tapping a row hands its content to the
  * OnRecordClickListener. Each delete button routes to onClick, which deletes through the presenter
- * and reloads the history. records is created in initView and filled in initData, so initView has
- * to run first.
+ * and reloads the history. A "clear all" row at the foot of the list, shown only while history
+ * exists, asks for confirmation and then deletes every record shown. records is created in
+ * initView and filled in initData, so initView has to run first.
  */
 package com.elneria.app.presentation.view.fragements.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elneria.app.R;
 import com.elneria.app.library.utils.viewparse.ViewInject;
@@ -42,27 +49,57 @@
 
     private MainSearchActivity.SearchType searchType;
 
+    private final static String CLEAR_ALL_TEXT = "清空搜索记录";
+
+    private final static String CLEAR_ALL_CONFIRM_TEXT = "确定清空全部搜索记录？";
+
+    // 列表底部的清空行，包在 FrameLayout 里，无记录时隐藏 clearAllView 即可收起
+    private FrameLayout clearAllFooter;
+
+    private TextView clearAllView;
+
     @Override
     public void initView() {
         records = new ArrayList<SearchRecordDto>();
         recordAdapter = new SearchRecordAdapter(getActivity());
         recordList = (ListView) findViewById(R.id.search_record_list);
+        // footer 必须在 setAdapter 之前添加
+        initClearAllFooter();
         recordList.setAdapter(recordAdapter);
+    }
+
+    private void initClearAllFooter() {
+        clearAllFooter = new FrameLayout(getActivity());
+        clearAllFooter.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        clearAllView = new TextView(getActivity());
+        clearAllView.setText(CLEAR_ALL_TEXT);
+        clearAllView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        clearAllView.setPadding(padding, padding, padding, padding);
+        clearAllView.setVisibility(View.GONE);
+        clearAllFooter.addView(clearAllView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // 不可选中，不会进入 onItemClick，点击由 clearAllView 自己交给 onClick
+        recordList.addFooterView(clearAllFooter, null, false);
     }
 
     @Override
     public void initData() {
         searchPresenter = new SearchPresenter(getActivity());
         searchType = (MainSearchActivity.SearchType) getArguments().getSerializable(SEARCH_RECORD_TYPE_KEY);
+        reloadRecords();
+    }
+
+    private void reloadRecords() {
+        records.clear();
         switch (searchType) {
 
             case SEARCH_CONTACT:    //好友人脉搜索的默认使用好友记录
             case FRIEND_SEARCH:
-                records.clear();
                 records.addAll(searchPresenter.getSearchFriendHistory());
                 break;
             case LABEL_SEARCH:
-                records.clear();
                 records.addAll(searchPresenter.getSearchLabelHistory());
                 break;
             default:
@@ -80,17 +117,19 @@
         // The adapter is given this fragment as its delete click listener, which is why onClick
         // switches on the search_record_delete id.
         recordAdapter.setOnDeleteClickListener(this);
+        clearAllView.setOnClickListener(this);
     }
 
     @Override
     public void loadData() {
         // The list is made visible only when history exists; with none, it keeps the visibility
-        // set in the layout.
+        // set in the layout. The clear row is shown only when history exists.
         if (records.size() != 0) {
             recordAdapter.setRecords(records);
             recordAdapter.notifyDataSetChanged();
             recordList.setVisibility(View.VISIBLE);
         }
+        clearAllView.setVisibility(records.size() != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,6 +148,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == clearAllView) {
+            confirmClearAll();
+            return;
+        }
         switch (v.getId()) {
             // The delete view's tag holds the record to remove, cast to the friend or label record
             // DTO according to searchType.
@@ -117,31 +160,59 @@
                     case SEARCH_CONTACT:   //好友人脉搜索的默认使用好友记录
                     case FRIEND_SEARCH:
                         searchPresenter.deleteFriendRecord((SearchFriendRecordDto) v.getTag());
-                        records.clear();
-                        records.addAll(searchPresenter.getSearchFriendHistory());
                         break;
                     case LABEL_SEARCH:
                         searchPresenter.deleteLabelRecord((SearchLabelRecordDto) v.getTag());
-                        records.clear();
-                        records.addAll(searchPresenter.getSearchLabelHistory());
                         break;
                     default:
                         break;
                 }
                 //更新列表
-                if (records.size() != 0) {
-                    recordAdapter.setRecords(records);
-                    recordAdapter.notifyDataSetChanged();
-                    recordList.setVisibility(View.VISIBLE);
-                } else {
-                    recordAdapter.notifyDataSetChanged();
-                }
+                reloadRecords();
+                refreshRecordList();
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    private void refreshRecordList() {
+        if (records.size() != 0) {
+            recordAdapter.setRecords(records);
+            recordAdapter.notifyDataSetChanged();
+            recordList.setVisibility(View.VISIBLE);
+        } else {
+            recordAdapter.notifyDataSetChanged();
+        }
+        clearAllView.setVisibility(records.size() != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(CLEAR_ALL_CONFIRM_TEXT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllRecords();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearAllRecords() {
+        for (SearchRecordDto record : records) {
+            if (record instanceof SearchFriendRecordDto) {
+                searchPresenter.deleteFriendRecord((SearchFriendRecordDto) record);
+            } else if (record instanceof SearchLabelRecordDto) {
+                searchPresenter.deleteLabelRecord((SearchLabelRecordDto) record);
+            }
+        }
+        //更新列表
+        reloadRecords();
+        refreshRecordList();
     }
 
     /**
